Setting the pivot on only one axis silently moves the other axis to 0, the top or left edge, although that axis was centered a moment before. The pivot getters also report 0 while the center is in use. Scaling a view whose width or height is still 0 produces a NaN shift.

An axis without an explicit pivot should stay centered and follow the view's size. The getters should return the pivot actually in effect, and scaling a zero-sized view should give a finite transform. Otherwise transforms jump or break depending on call order and layout timing.

The class keeps two pivot coordinates but only one flag, hasPivot, to say whether they count. computeMatrix reads that flag for both axes: when it is false, both pivots are half the view's size, and when it is true, both come from the stored fields. Either setter turns the flag on, so setting one coordinate changes the meaning of the other, which nobody has touched and which still holds its initial 0.

Take a view 200 wide and 100 high. A caller who wants it to grow from its left edge calls setPivotX(0) and then doubles scaleY. Under the present lines pivotY becomes 0, and the vertical shift is -(0 / 100) * (200 - 100), which is zero, so the view grows downward from its top edge. Before the pivot call, the same scale would have used pivotY 50 and a shift of -50, growing evenly both ways. The horizontal call has changed the vertical result.

The comment on setPivotX describes this side effect, so it is known behavior. I still think it is wrong. The method is named for one axis, and the default is the center, so the least surprising reading is that the untouched axis keeps its default. A caller who really wants the corner can say so with both setters, whereas today a caller who wants one explicit axis and a centered other one has to work out the center by hand and keep it current.

The root of it is that one boolean answers two questions, so I want a flag per axis. Each setter marks only its own, and each axis is resolved on its own wherever a pivot is needed. With hasPivotX set and hasPivotY clear, the example resolves to pivotX 0 and pivotY 50, and the vertical shift becomes 50 * (1 - 2) = -50, the same as before the pivot call.

There is a tempting smaller fix: leave the single flag and have the first setter copy the current center of the other axis into its field. I reject it because it freezes the center at whatever size the view has at that moment. Pivots may well be set before layout, when width and height are 0, and the copied center would then be 0 again. Even after layout, a later resize would leave the copied value off center, while the existing default deliberately follows the size.

The setter conditions need care with two flags. At present, setPivotX(0) followed by setPivotY(0) skips the body of the second call, because hasPivot is already true and the stored pivotY is already 0. That is harmless today, since the first call already made 0 the vertical pivot. With a centered second axis, that call must take effect, because it moves the pivot from the middle to the top. Testing each setter against its own flag gives exactly that, and repeating the same explicit value still does nothing.

The order inside the setters has to stay as it is: updateBounds first, then the flag and the value, then invalidateView. The flag is part of the geometry just as the coordinate is, so switching it before the old bounds are captured would record the wrong rectangle.

The getters suffer from the same confusion. getPivotX returns the raw field, so a view 200 wide with no explicit pivot reports 0 while computeMatrix uses 100. Code that reads the pivot and writes it back, as a property animation might do to pick its starting value, would move the pivot from the center to the edge just by doing so. Returning the pivot in effect makes that round trip leave the picture alone, although it does make the axis explicit from then on.

This is a visible change for callers, and I accept it: without an explicit pivot on an axis, the getter answers half the current size instead of 0. With an explicit pivot it answers the stored value, as now. The view is held weakly, so the getter also has to cope with a collected view. There is no size left to halve in that case, and returning the stored field gives the explicit value, or 0 if none was set, which is what it returns today.

The other weak spot is the shift after postScale. It divides the pivot by the view's size and then multiplies by the difference between the scaled size and the original. For a width of 0 and scaleX 2 with the default pivot, that is 0 / 0 times 0, which is NaN. With an explicit pivotX of 10 it is infinity times 0, which is NaN as well. Even when scaleX is 1 and only scaleY differs, the horizontal term still runs and still comes out as NaN. The final translation is applied to the same matrix, so it cannot bring the value back to something finite.

The size cancels out of that expression. A pivot p scaled by s lands on p * s, so the shift that brings it back is p * (1 - s), whatever the width. For width 100, pivotX 50 and scaleX 2, both forms give -50. For width 0 with the default pivot, the new form gives zero, and with an explicit pivotX of 10 it gives -10, which is the right answer for content that is drawn outside an empty box. I prefer this to skipping the shift when the size is 0, because a guard would lose that -10 and leave a second path to maintain. For ordinary sizes the two forms can differ only in float rounding.

Once the shift no longer needs the size, computeMatrix uses the width and height only to find the default pivot. I would put that choice in two small private methods, one per axis, and let both computeMatrix and the getters call them. Then the value reported and the value used come from the same place and cannot drift apart. Passing the view in keeps computeMatrix working on the reference it already holds.

The comments have to follow. The one on setPivotX states the side effect I am removing, and the worked example beside the shift spells out the old formula with its ratio. Both would be false afterwards. The note that the center follows size changes remains true and belongs with the methods that now compute it.

A test should lay a view out at 200 by 100 and check that the getters give 100 and 50, that setPivotX(0) leaves getPivotY at 50, and that a following setPivotY(0) brings it to 0. Laying the view out again with a height of 60 after only setPivotX should move getPivotY to 30. For the matrix, a view of width 0 with scaleX 2 should yield only finite entries, with and without an explicit pivot, and a case of normal size should keep the pivot point fixed under scaling. The matrix cases need the real platform classes, so they probably belong in a test that runs on a device.

@@ -41,7 +41,11 @@
 	private float alpha = 1.0f;
 	private float pivotX;
 	private float pivotY;
-	private boolean hasPivot;
+	/**
+	 * Tracked per axis, so that an explicit pivot on one axis leaves the other one centered.
+	 */
+	private boolean hasPivotX;
+	private boolean hasPivotY;
 	private float rotationZ;
 	private float rotationX;
 	private float rotationY;
@@ -70,17 +74,29 @@
 	}
 
 	/**
+	 * Pivot in effect on the x axis. Without an explicit pivot, the center of the view's current
+	 * width is used, so the pivot follows size changes.
+	 */
+	private float effectivePivotX(final View view) {
+		return hasPivotX ? pivotX : view.getWidth() / 2.0f;
+	}
+
+	/**
+	 * Pivot in effect on the y axis, chosen like the one on the x axis but independently of it.
+	 */
+	private float effectivePivotY(final View view) {
+		return hasPivotY ? pivotY : view.getHeight() / 2.0f;
+	}
+
+	/**
 	 * Appends rotation, then scale, then translation to the given matrix; only the rotation branch
 	 * overwrites it, so callers pass a cleared matrix. Translating by minus the pivot before the
 	 * camera rotation and by plus the pivot after it makes the rotation turn about the pivot
 	 * instead of the origin.
 	 */
 	private void computeMatrix(final Matrix matrix, final View view) {
-		final float viewWidth = view.getWidth(), viewHeight = view.getHeight();
-		// Without an explicit pivot, the center of the view's current size is used, so the pivot
-		// follows size changes.
-		final float pivotX = hasPivot ? this.pivotX : viewWidth / 2.0f;
-		final float pivotY = hasPivot ? this.pivotY : viewHeight / 2.0f;
+		final float pivotX = effectivePivotX(view);
+		final float pivotY = effectivePivotY(view);
 
 		if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
 			camera.save();
@@ -95,11 +111,11 @@
 
 		if (scaleX != 1.0f || scaleY != 1.0f) {
 			matrix.postScale(scaleX, scaleY);
-			// Shifts back so the pivot stays fixed under scaling. For example, with width 100,
-			// pivotX 50 and scaleX 2, the shift is -(0.5)*(200-100) = -50, so x=50 maps to 100-50
-			// = 50.
-			matrix.postTranslate(-(pivotX / viewWidth) * ((scaleX * viewWidth) - viewWidth),
-			        -(pivotY / viewHeight) * ((scaleY * viewHeight) - viewHeight));
+			// Shifts back so the pivot stays fixed under scaling. For example, with pivotX 50 and
+			// scaleX 2, the shift is 50*(1-2) = -50, so x=50 maps to 100-50 = 50. Nothing is
+			// divided by the view's size, so the shift stays finite for a view whose width or
+			// height is 0, such as one that has not been laid out yet.
+			matrix.postTranslate(pivotX * (1.0f - scaleX), pivotY * (1.0f - scaleY));
 		}
 
 		matrix.postTranslate(translationX, translationY);
@@ -260,11 +276,27 @@
         return alpha;
     }
 
+    /**
+     * Returns the pivot in effect, which is half the view's current width while no explicit pivot
+     * is set on this axis. Once the view has been collected, the stored value is returned, which
+     * is 0 if it was never set.
+     */
     public float getPivotX() {
+        final View view = (View) viewRef.get();
+        if (view != null) {
+            return effectivePivotX(view);
+        }
         return pivotX;
     }
 
+    /**
+     * Same as getPivotX, with half the view's current height as the default.
+     */
     public float getPivotY() {
+        final View view = (View) viewRef.get();
+        if (view != null) {
+            return effectivePivotY(view);
+        }
         return pivotY;
     }
 
@@ -346,23 +378,27 @@
 	}
 
 	/**
-	 * The first call proceeds even if pivotX equals the stored 0, because it switches from the
-	 * center pivot to an explicit one. That also makes the other axis explicit with its stored
-	 * value, which is 0 if it was never set.
+	 * The first call proceeds even if pivotX equals the stored 0, because it switches this axis
+	 * from the center pivot to an explicit one. The y axis is not affected and stays centered
+	 * until setPivotY is called.
 	 */
 	public void setPivotX(float pivotX) {
-		if (!hasPivot || this.pivotX != pivotX) {
-			updateBounds();
-			hasPivot = true;
+		if (!hasPivotX || this.pivotX != pivotX) {
+			updateBounds();
+			hasPivotX = true;
 			this.pivotX = pivotX;
 			invalidateView();
 		}
 	}
 
+	/**
+	 * Counterpart of setPivotX; the x axis is not affected and stays centered until setPivotX is
+	 * called.
+	 */
 	public void setPivotY(float pivotY) {
-		if (!hasPivot || this.pivotY != pivotY) {
-			updateBounds();
-			hasPivot = true;
+		if (!hasPivotY || this.pivotY != pivotY) {
+			updateBounds();
+			hasPivotY = true;
 			this.pivotY = pivotY;
 			invalidateView();
 		}
